rollHypeLoot crashes the whole reward when the enchantment registry has no "sharpness" entry. It resolves that id with orElseThrow, while rollBossLoot and rollMeterReward skip any id that doesn't resolve. A datapack-trimmed or otherwise unusual registry therefore makes the hype reward throw, and the player gets nothing at all. Every pool should treat an unresolved id the same way: skip the enchantment and still return the usual stacks in their usual order. Enchantment ids should also be resolved in one consistent way, so the pools can't drift apart again.

All three pools resolve readable enchantment ids against the registry fetched with world.method_30349().method_30530(class_7924.field_41265). rollBossLoot and rollMeterReward wrap every lookup in ifPresent inside the builder lambda passed to class_1890.method_57531, so a missing id just leaves that stack with fewer entries. rollHypeLoot resolves its single id up front with method_40264(...).orElseThrow() and only then builds the book. If the key for "sharpness" is absent, that call throws NoSuchElementException before the method returns, and no list comes back at all.

That matters because of how the list is consumed. The retention tracker iterates the result directly in a for-each over ModLootPools.rollHypeLoot(player.method_37908()). An exception here escapes before the loop gives out a single stack. The player loses the five fixed stacks and the random extras that have nothing to do with enchantments, and whatever code runs the tracker has to deal with an unexpected exception. The method's own Javadoc says this openly: it calls itself the only method that can fail on a lookup. So the behaviour is known, but it doesn't fit the rest of the class.

The root cause is that the hype pool resolves its id through a separately written path. Every other stack in the file builds the same long expression, enchants.method_40264(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656(id))), inline. With forty-odd copies of it, nothing keeps them consistent. The one that was written differently ended up with a different failure policy.

The smallest possible fix is to swap orElseThrow for ifPresent in rollHypeLoot. That removes the crash but leaves the structure that produced it: every new stack would again be built by copying the long key expression and deciding afresh what to do when it is empty. I'd rather give the class one private static method, findEnchantment, that takes the registry and a readable id and returns an Optional<class_6880<class_1887>>. Every lookup in the file then goes through it, including the fourteen in rollMeterReward and the twenty-nine in rollBossLoot. Since the only thing a caller gets back is an Optional, there is no shortcut to a throwing lookup. The skip-on-missing policy then lives in one place that all three pools share.

I make the return type class_6880<class_1887> rather than whatever method_40264 returns inside its Optional, and map each element through entry -> entry. The existing code already shows that the lookup's result can be assigned to class_6880<class_1887>, because rollHypeLoot stores it in exactly that type. So the widening map compiles no matter which subtype the registry hands back. The builder's method_57550 already accepts that type for the entries passed in today. No new Minecraft type has to be named, and the only new import is java.util.Optional.

I also considered making the other two pools throw as well, for a uniform strict policy. That would turn a cosmetic problem into a lost reward everywhere. The boss and meter pools were clearly written to degrade gracefully, and rollBossLoot's Javadoc promises that the list length doesn't depend on the registry. Tolerant behaviour is the one to spread.

A third option is to drop the book from the hype list when sharpness is missing. That would shift every later entry by one and could make the list five to eight stacks long instead of six to nine. The Javadoc describes fixed positions, such as field_8367 in seventh place when only the first and third checks pass. So the book stays as the second entry whether or not the id resolves. When it doesn't resolve, the book simply carries nothing, the same way a boss stack keeps its place but carries fewer entries when a lookup fails.

In the hype method, the book's builder lambda now calls findEnchantment(enchantments, "sharpness") and applies level 5 through ifPresent, inside the same class_1890.method_57531 call as before. The local sharpness variable goes away. enchantments is assigned once, so the lambda can capture it. The lookup itself never touches world.method_8409(). The random stream the later draws consume is therefore exactly what it was, and a given world state still produces the same count draw and the same three boolean checks.

Two comments now describe behaviour that no longer exists. The one above the old orElseThrow line says the method returns no list at all when sharpness is missing; it becomes a comment saying the book is still added second, with nothing attached. The method Javadoc's last sentence, calling this the only method that can fail on a lookup, is rewritten to say that, like the other two, it skips an id that doesn't resolve. The comments in rollBossLoot and rollMeterReward stay true: they talk about ifPresent, skipping ids, and one registry reference captured by every lambda, and the new calls still pass that same enchants reference in and still use ifPresent.

Take a world whose registry lacks the "sharpness" key. Today rollHypeLoot throws NoSuchElementException right after creating the first stack and the book, and the caller's loop never runs. With the change, it returns six to nine stacks: field_49813 first, then an enchanted book with no entry, then field_8463 x3, field_8477 x2, field_22020 and the random field_8287 stack, plus whichever extras the checks allow. rollBossLoot in that same world already returned ten stacks, with the sword and axe missing only their sharpness entry. That doesn't change, because findEnchantment returns an empty Optional for the same key that method_40264 returned empty before.

In an ordinary world where every id resolves, the outputs are identical before and after. The hype book gets sharpness at 5, the boss sword gets sharpness 50, fire_aspect 10, looting 50, knockback 10, unbreaking 50 and mending 1, and so on. Each lambda calls method_57550 with the same entries, the same numbers and in the same order. Only the way the key is spelled out changes.

There is one edge case I want to be deliberate about. An empty builder passed to method_57531 for the book must not fail. The boss and meter pools already rely on this: when every lookup in a lambda misses, that lambda calls nothing on the builder and the stack is still added. The hype book now falls into that same case, so it needs no new handling.

A test should use a registry without "sharpness" and assert three things: rollHypeLoot returns without throwing, the list has between six and nine entries, and the second entry is the book with no enchantment attached. With a full registry, it should pin the book to sharpness at 5. It should also check that a fixed-seed world still yields the same field_8287 count and the same extras as before, which shows the random stream is untouched. For the other two pools, one regression case each is enough: rollBossLoot still returns ten stacks with the sword carrying six entries, and a rollMeterReward draw of 7 still gives the hoe with efficiency and fortune at 20, followed by field_8477 x16.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -32,10 +33,19 @@
     private ModLootPools() {}
 
     /**
+     * Resolves a readable id such as "sharpness" to its entry under class_7924.field_41265 in the
+     * given registry. Every pool goes through here, so an id the registry lacks always comes back
+     * as an empty Optional that the caller skips, never as a thrown lookup.
+     */
+    private static Optional<class_6880<class_1887>> findEnchantment(class_2378<class_1887> enchants, String id) {
+        return enchants.method_40264(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656(id))).map(entry -> entry);
+    }
+
+    /**
      * Adds six fixed entries, then up to three more decided by separate checks, so the list holds
      * six to nine stacks. For example, if only the first and third checks pass, the list ends with
-     * field_8367 in seventh place and field_8634 x4 in eighth. This is the only method here that
-     * can fail on a lookup, because it uses orElseThrow where the others use ifPresent.
+     * field_8367 in seventh place and field_8634 x4 in eighth. Like the other two methods, it
+     * skips an id that does not resolve, so the book keeps its place even when it carries nothing.
      */
     public static List<class_1799> rollHypeLoot(class_1937 world) {
         List<class_1799> loot = new ArrayList<>();
@@ -46,12 +56,10 @@
         // Fetched from the given world on every call, since nothing is cached between calls or
         // shared with the other two methods.
         class_2378<class_1887> enchantments = world.method_30349().method_30530(class_7924.field_41265);
-        // If the registry has no entry for the "sharpness" key, orElseThrow throws here and the
-        // method returns no list at all, not even a partial one.
-        class_6880<class_1887> sharpness = enchantments.method_40264(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656("sharpness"))).orElseThrow();
-        // The lambda passes the resolved entry with the number 5 to the builder for book, and book
-        // is then added as the list's second entry.
-        class_1890.method_57531(book, builder -> builder.method_57550(sharpness, 5));
+        // The lambda passes the resolved "sharpness" entry with the number 5 to the builder for
+        // book, and book is then added as the list's second entry. If the registry has no entry
+        // for that key, the book is still added second, just with nothing attached.
+        class_1890.method_57531(book, builder -> findEnchantment(enchantments, "sharpness").ifPresent(e -> builder.method_57550(e, 5)));
         loot.add(book);
         loot.add(new class_1799(class_1802.field_8463, 3));
         loot.add(new class_1799(class_1802.field_8477, 2));
@@ -92,30 +100,30 @@
         // vary per piece. This sword is the only one with "fire_aspect", "looting" and
         // "knockback".
         class_1890.method_57531(sword, builder -> {
-            enchants.method_40264(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656("sharpness"))).ifPresent(e -> builder.method_57550(e, 50));
-            enchants.method_40264(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656("fire_aspect"))).ifPresent(e -> builder.method_57550(e, 10));
-            enchants.method_40264(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656("looting"))).ifPresent(e -> builder.method_57550(e, 50));
-            enchants.method_40264(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656("knockback"))).ifPresent(e -> builder.method_57550(e, 10));
-            enchants.method_40264(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656("unbreaking"))).ifPresent(e -> builder.method_57550(e, 50));
-            enchants.method_40264(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656("mending"))).ifPresent(e -> builder.method_57550(e, 1));
+            findEnchantment(enchants, "sharpness").ifPresent(e -> builder.method_57550(e, 50));
+            findEnchantment(enchants, "fire_aspect").ifPresent(e -> builder.method_57550(e, 10));
+            findEnchantment(enchants, "looting").ifPresent(e -> builder.method_57550(e, 50));
+            findEnchantment(enchants, "knockback").ifPresent(e -> builder.method_57550(e, 10));
+            findEnchantment(enchants, "unbreaking").ifPresent(e -> builder.method_57550(e, 50));
+            findEnchantment(enchants, "mending").ifPresent(e -> builder.method_57550(e, 1));
         });
         loot.add(sword);
         class_1799 pickaxe = new class_1799(class_1802.field_22024);
         class_1890.method_57531(pickaxe, builder -> {
-            enchants.method_40264(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656("efficiency"))).ifPresent(e -> builder.method_57550(e, 50));
-            enchants.method_40264(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656("fortune"))).ifPresent(e -> builder.method_57550(e, 50));
-            enchants.method_40264(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656("unbreaking"))).ifPresent(e -> builder.method_57550(e, 50));
-            enchants.method_40264(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656("mending"))).ifPresent(e -> builder.method_57550(e, 1));
+            findEnchantment(enchants, "efficiency").ifPresent(e -> builder.method_57550(e, 50));
+            findEnchantment(enchants, "fortune").ifPresent(e -> builder.method_57550(e, 50));
+            findEnchantment(enchants, "unbreaking").ifPresent(e -> builder.method_57550(e, 50));
+            findEnchantment(enchants, "mending").ifPresent(e -> builder.method_57550(e, 1));
         });
         loot.add(pickaxe);
         class_1799 axe = new class_1799(class_1802.field_22025);
         class_1890.method_57531(axe, builder -> {
             // The axe shares "sharpness" 50 with the sword and "efficiency" 50 with the pickaxe,
             // plus the common "unbreaking" and "mending" pair.
-            enchants.method_40264(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656("sharpness"))).ifPresent(e -> builder.method_57550(e, 50));
-            enchants.method_40264(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656("efficiency"))).ifPresent(e -> builder.method_57550(e, 50));
-            enchants.method_40264(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656("unbreaking"))).ifPresent(e -> builder.method_57550(e, 50));
-            enchants.method_40264(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656("mending"))).ifPresent(e -> builder.method_57550(e, 1));
+            findEnchantment(enchants, "sharpness").ifPresent(e -> builder.method_57550(e, 50));
+            findEnchantment(enchants, "efficiency").ifPresent(e -> builder.method_57550(e, 50));
+            findEnchantment(enchants, "unbreaking").ifPresent(e -> builder.method_57550(e, 50));
+            findEnchantment(enchants, "mending").ifPresent(e -> builder.method_57550(e, 1));
         });
         loot.add(axe);
         // Each of the four stacks from here to helm gets "protection" at 50. Chest, boots and helm
@@ -123,33 +131,33 @@
         // "protection" and the shared pair.
         class_1799 chest = new class_1799(class_1802.field_22028);
         class_1890.method_57531(chest, builder -> {
-            enchants.method_40264(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656("protection"))).ifPresent(e -> builder.method_57550(e, 50));
-            enchants.method_40264(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656("unbreaking"))).ifPresent(e -> builder.method_57550(e, 50));
-            enchants.method_40264(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656("thorns"))).ifPresent(e -> builder.method_57550(e, 50));
-            enchants.method_40264(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656("mending"))).ifPresent(e -> builder.method_57550(e, 1));
+            findEnchantment(enchants, "protection").ifPresent(e -> builder.method_57550(e, 50));
+            findEnchantment(enchants, "unbreaking").ifPresent(e -> builder.method_57550(e, 50));
+            findEnchantment(enchants, "thorns").ifPresent(e -> builder.method_57550(e, 50));
+            findEnchantment(enchants, "mending").ifPresent(e -> builder.method_57550(e, 1));
         });
         loot.add(chest);
         class_1799 legs = new class_1799(class_1802.field_22029);
         class_1890.method_57531(legs, builder -> {
-            enchants.method_40264(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656("protection"))).ifPresent(e -> builder.method_57550(e, 50));
-            enchants.method_40264(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656("unbreaking"))).ifPresent(e -> builder.method_57550(e, 50));
-            enchants.method_40264(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656("mending"))).ifPresent(e -> builder.method_57550(e, 1));
+            findEnchantment(enchants, "protection").ifPresent(e -> builder.method_57550(e, 50));
+            findEnchantment(enchants, "unbreaking").ifPresent(e -> builder.method_57550(e, 50));
+            findEnchantment(enchants, "mending").ifPresent(e -> builder.method_57550(e, 1));
         });
         loot.add(legs);
         class_1799 boots = new class_1799(class_1802.field_22030);
         class_1890.method_57531(boots, builder -> {
-            enchants.method_40264(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656("protection"))).ifPresent(e -> builder.method_57550(e, 50));
-            enchants.method_40264(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656("feather_falling"))).ifPresent(e -> builder.method_57550(e, 50));
-            enchants.method_40264(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656("unbreaking"))).ifPresent(e -> builder.method_57550(e, 50));
-            enchants.method_40264(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656("mending"))).ifPresent(e -> builder.method_57550(e, 1));
+            findEnchantment(enchants, "protection").ifPresent(e -> builder.method_57550(e, 50));
+            findEnchantment(enchants, "feather_falling").ifPresent(e -> builder.method_57550(e, 50));
+            findEnchantment(enchants, "unbreaking").ifPresent(e -> builder.method_57550(e, 50));
+            findEnchantment(enchants, "mending").ifPresent(e -> builder.method_57550(e, 1));
         });
         loot.add(boots);
         class_1799 helm = new class_1799(class_1802.field_22027);
         class_1890.method_57531(helm, builder -> {
-            enchants.method_40264(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656("protection"))).ifPresent(e -> builder.method_57550(e, 50));
-            enchants.method_40264(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656("unbreaking"))).ifPresent(e -> builder.method_57550(e, 50));
-            enchants.method_40264(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656("respiration"))).ifPresent(e -> builder.method_57550(e, 50));
-            enchants.method_40264(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656("mending"))).ifPresent(e -> builder.method_57550(e, 1));
+            findEnchantment(enchants, "protection").ifPresent(e -> builder.method_57550(e, 50));
+            findEnchantment(enchants, "unbreaking").ifPresent(e -> builder.method_57550(e, 50));
+            findEnchantment(enchants, "respiration").ifPresent(e -> builder.method_57550(e, 50));
+            findEnchantment(enchants, "mending").ifPresent(e -> builder.method_57550(e, 1));
         });
         loot.add(helm);
         // Three plain stacks close the list with counts 8, 4 and 2. The same three item fields
@@ -179,9 +187,9 @@
             case 0:
                 class_1799 bow = new class_1799(class_1802.field_8102);
                 class_1890.method_57531(bow, builder -> {
-                    enchants.method_40264(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656("power"))).ifPresent(e -> builder.method_57550(e, 10));
-                    enchants.method_40264(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656("flame"))).ifPresent(e -> builder.method_57550(e, 1));
-                    enchants.method_40264(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656("infinity"))).ifPresent(e -> builder.method_57550(e, 1));
+                    findEnchantment(enchants, "power").ifPresent(e -> builder.method_57550(e, 10));
+                    findEnchantment(enchants, "flame").ifPresent(e -> builder.method_57550(e, 1));
+                    findEnchantment(enchants, "infinity").ifPresent(e -> builder.method_57550(e, 1));
                 });
                 loot.add(bow);
                 // A full 64-count stack goes alongside the bow. Case 1 and case 4 use the same
@@ -191,8 +199,8 @@
             case 1:
                 class_1799 crossbow = new class_1799(class_1802.field_8399);
                 class_1890.method_57531(crossbow, builder -> {
-                    enchants.method_40264(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656("piercing"))).ifPresent(e -> builder.method_57550(e, 10));
-                    enchants.method_40264(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656("quick_charge"))).ifPresent(e -> builder.method_57550(e, 10));
+                    findEnchantment(enchants, "piercing").ifPresent(e -> builder.method_57550(e, 10));
+                    findEnchantment(enchants, "quick_charge").ifPresent(e -> builder.method_57550(e, 10));
                 });
                 loot.add(crossbow);
                 loot.add(new class_1799(class_1802.field_8639, 64));
@@ -202,9 +210,9 @@
                 // least one plain stack after its first entry.
                 class_1799 trident = new class_1799(class_1802.field_8547);
                 class_1890.method_57531(trident, builder -> {
-                    enchants.method_40264(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656("impaling"))).ifPresent(e -> builder.method_57550(e, 10));
-                    enchants.method_40264(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656("loyalty"))).ifPresent(e -> builder.method_57550(e, 10));
-                    enchants.method_40264(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656("riptide"))).ifPresent(e -> builder.method_57550(e, 10));
+                    findEnchantment(enchants, "impaling").ifPresent(e -> builder.method_57550(e, 10));
+                    findEnchantment(enchants, "loyalty").ifPresent(e -> builder.method_57550(e, 10));
+                    findEnchantment(enchants, "riptide").ifPresent(e -> builder.method_57550(e, 10));
                 });
                 loot.add(trident);
                 break;
@@ -213,8 +221,8 @@
                 class_1890.method_57531(shovel, builder -> {
                     // Shovel and hoe both use 20 for "efficiency", unlike the 50 used by
                     // rollBossLoot's pickaxe and axe.
-                    enchants.method_40264(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656("efficiency"))).ifPresent(e -> builder.method_57550(e, 20));
-                    enchants.method_40264(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656("silk_touch"))).ifPresent(e -> builder.method_57550(e, 1));
+                    findEnchantment(enchants, "efficiency").ifPresent(e -> builder.method_57550(e, 20));
+                    findEnchantment(enchants, "silk_touch").ifPresent(e -> builder.method_57550(e, 1));
                 });
                 loot.add(shovel);
                 loot.add(new class_1799(class_1802.field_8603, 8));
@@ -236,8 +244,8 @@
             case 7:
                 class_1799 hoe = new class_1799(class_1802.field_22026);
                 class_1890.method_57531(hoe, builder -> {
-                    enchants.method_40264(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656("efficiency"))).ifPresent(e -> builder.method_57550(e, 20));
-                    enchants.method_40264(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656("fortune"))).ifPresent(e -> builder.method_57550(e, 20));
+                    findEnchantment(enchants, "efficiency").ifPresent(e -> builder.method_57550(e, 20));
+                    findEnchantment(enchants, "fortune").ifPresent(e -> builder.method_57550(e, 20));
                 });
                 loot.add(hoe);
                 loot.add(new class_1799(class_1802.field_8477, 16));
@@ -259,8 +267,8 @@
                 class_1890.method_57531(helmet, builder -> {
                     // "protection" and "unbreaking" both at 10 here, a fifth of the 50 used for
                     // the same ids in rollBossLoot.
-                    enchants.method_40264(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656("protection"))).ifPresent(e -> builder.method_57550(e, 10));
-                    enchants.method_40264(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656("unbreaking"))).ifPresent(e -> builder.method_57550(e, 10));
+                    findEnchantment(enchants, "protection").ifPresent(e -> builder.method_57550(e, 10));
+                    findEnchantment(enchants, "unbreaking").ifPresent(e -> builder.method_57550(e, 10));
                 });
                 loot.add(helmet);
                 loot.add(new class_1799(class_1802.field_8477, 8));
